When a financial connections session completes without any linked account and the wallet lists no payment methods, the sheet closes but the wallet stays open with nothing in it. Cancelling from the same position closes the wallet with an exit result. To the user the two outcomes are the same, since no bank account was added, yet one leaves them on an empty screen. A completed session with no accounts should end exactly as a cancel does, still without reporting an error. Wallets that already list payment methods should stay open in both cases.

The job handles three outcomes, and two of them can end with nothing linked. A cancel is the obvious one: it sets `connectionsSheetState` to `ConnectionsSheetIdle`, then looks at `paymentMethods` and, if that list is empty, invokes `dismissWithResult` with an `ExitResult` built from the current account state. The less obvious one is a `ConnectionsCompleted` whose session holds no accounts. There `firstOrNull()?.id` gives null, the fallback sets the same idle state, and the function returns at once. The check on `paymentMethods` never happens on that path.

That early return is the cause. The existing comment says the sheet goes back to idle and no error is reported, which is reasonable as far as it goes, but it overlooks what is behind the sheet. The cancel branch already holds the rule that an empty wallet is not worth returning to, and the no-accounts path is in the same position: the sheet is gone, no payment method was added, and the list is as empty as before. The rule should depend on whether something was linked, not on which kind of result carried that news.

Take a completed session with an empty `accounts.data` and an empty `paymentMethods` list. Today the state becomes `ConnectionsSheetIdle`, `dismissWithResult` is not invoked, and the user is left in a wallet without entries. With the new behaviour the state still becomes `ConnectionsSheetIdle` first, and then `dismissWithResult` receives an `ExitResult` carrying the current account state. Now take the same session with one payment method already listed. Today the sheet goes idle and the wallet stays open, and that result is the same afterwards, because the emptiness check is false.

I could copy the emptiness check into the fallback, but the two paths already differ, and each one spells out its own ending. A second copy would invite the same gap again. I prefer one private helper, `closeSheetWithoutAccount`, that owns the whole ending: idle state, then the check, then the dismissal if the list is empty. Both the cancel branch and the no-accounts fallback call it, so the cancel behaviour moves without changing its order or its result.

Another route would be to treat an empty session as a failure and pass it to `handleError`. I reject that because the present comment makes a deliberate point of not reporting an error here, and the user has not hit a fault; they finished the flow without linking anything. Sending `ExitResult` also gives whoever receives the dismissal the outcome they already get for a cancel, so no new kind of result has to be understood.

The helper is a `suspend` function. Its body comes from a suspending job, and I do not want it to rest on an assumption about whether `currentAccountState` suspends. Calling it inside the `run` block is fine because `run` is inline, and the `return` that follows still leaves the whole job, so a null id never reaches the code that reloads the list.

One case to keep in mind is a wallet whose list is empty only because it is still loading. The emptiness check cannot tell that apart from a wallet with no entries, but the cancel branch has the same limit today, and I want the two outcomes to agree instead of giving one of them a special rule. The descriptive comments need attention too: the file header mentions only a cancel as closing the sheet, and the comment above `accountId` describes the narrower ending, so both should state the shared behaviour.

A test should pin down four combinations: cancel and completed-without-accounts, each with an empty and a non-empty `paymentMethods` list. All four should end with the sheet idle and no error. The two empty ones should invoke `dismissWithResult` once with an `ExitResult`, and the two non-empty ones should not invoke it at all. The case that fails today is the completed session with no accounts over an empty list.

@@ -1,7 +1,8 @@
 /*
  * Acts on a financial-connections outcome through the wallet view model. A completed session turns
  * its first linked account into bank payment details and reloads the list with that entry selected
- * and expanded. A cancel closes the sheet, and a failure goes to the error handler.
+ * and expanded. A cancel, or a completed session without accounts, closes the sheet, and also the
+ * wallet when it lists no payment methods. A failure goes to the error handler.
  */
 package app.wallet.ui
 
@@ -19,16 +20,12 @@
 ) {
     when (financialConnectionsResult) {
         is ConnectionsCompleted -> {
-            // Only the first account is used; when there are no accounts, the sheet goes back to
-            // idle and the job ends without reporting an error.
+            // Only the first account is used; when there are no accounts, nothing was linked, so
+            // the job ends the same way as a cancel, without reporting an error.
             val accountId =
                 financialConnectionsResult.session.accounts.data.firstOrNull()?.id
                     ?: run {
-                        viewModel.mutableUiState.update {
-                            it.copy(
-                                connectionsSheetState = ConnectionsSheetIdle,
-                            )
-                        }
+                        closeSheetWithoutAccount(viewModel)
                         return
                     }
             // Reload the list with the new bank account selected
@@ -48,17 +45,7 @@
         }
 
         ConnectionsCanceled -> {
-            viewModel.mutableUiState.update {
-                it.copy(
-                    connectionsSheetState = ConnectionsSheetIdle,
-                )
-            }
-
-            // When no payment methods are listed, a cancel also closes the wallet with an exit
-            // result built from the current account state.
-            if (viewModel.uiState.value.paymentMethods.isEmpty()) {
-                viewModel.dismissWithResult.invoke(ExitResult(currentAccountState(viewModel.accountManager)))
-            }
+            closeSheetWithoutAccount(viewModel)
         }
 
         is ConnectionsFailed -> {
@@ -69,3 +56,20 @@
         }
     }
 }
+
+/**
+ * Ends the job after an outcome that linked no account. The connections sheet goes back to idle, and
+ * when no payment methods are listed, the wallet also closes with an exit result built from the
+ * current account state.
+ */
+private suspend fun closeSheetWithoutAccount(viewModel: WalletViewModel) {
+    viewModel.mutableUiState.update {
+        it.copy(
+            connectionsSheetState = ConnectionsSheetIdle,
+        )
+    }
+
+    if (viewModel.uiState.value.paymentMethods.isEmpty()) {
+        viewModel.dismissWithResult.invoke(ExitResult(currentAccountState(viewModel.accountManager)))
+    }
+}
